The configuration callback only copes with two outcomes: a well-formed combined reply or null. Anything else breaks it. A reply of the wrong type, a combined reply without a response list, an entry that is not a service response, or portal info without a body all throw out of the callback. The remaining entries are then never applied and the listener is never told. Malformed replies should be handled: usable entries still applied, bad ones logged and skipped, and the failure message carrying its cause so a failed load can be diagnosed.

Today onResult casts any non-null argument straight to MultiResponse, then iterates responseList. Each element is cast to ServiceResponse before it is dispatched by instanceof. The code handles a null reply on purpose, because the final else-if reports WifiSearchFail while config has never been loaded. Every other kind of malformed input ends in an exception instead. A non-MultiResponse reply gives a ClassCastException. A MultiResponse whose responseList is null gives a NullPointerException on iterator(). A list element that is not a ServiceResponse gives a ClassCastException in the middle of the loop. A GetPortalInfoResponse whose body is null gives a NullPointerException inside the ArrayList copy constructor.

In each of these cases the exception leaves onResult, and the callback reports nothing itself. The state listener gets no WifiSearchFail, although it does for a plain null reply. Entries after the broken one are never applied. Because the exception skips the isConfigLoaded/markConfigLoaded block, a search waiting in SdkState.SearchWifi is never started by this reply. The only failure text anywhere is the fixed "加载运营商信息失败", which says nothing about why.

I want every malformed reply to go through the same failure path as a null reply, and I want the cause attached. So I keep a local failure reason next to localMultiResponse. The cast becomes an instanceof check. A non-null reply of another type records its class name as the reason. A MultiResponse with a null responseList records that the list is missing, and localMultiResponse is set back to null. That way the existing if/else split still chooses the failure branch, and the success branch never sees a null list. A null reply leaves the reason null, so its message stays exactly "加载运营商信息失败" as it is now.

In the failure branch the message is built once, with ": " and the reason appended when there is one, and it is logged. The listener is still only notified while config has never been loaded. That keeps the present rule that a later failure must not undo a configuration that is already working. The log line means a failure after loading is no longer silent. I considered a separate listener message or a new WifiReason for each cause. That would change what the listener receives beyond the text, though, and WifiReason.None is what the code passes today, so I keep the reason in the message only.

Inside the loop I take each element as a plain Object. Anything that is not a ServiceResponse, including null, is logged with its class name (or "null") and skipped with continue. Before, a null element fell through all three instanceof checks without a trace, and a foreign element threw. Now both are recorded and neither stops the loop. A ServiceResponse that matches none of the three known types also gets a final else that logs and ignores it. Without that log, an unexpected reply type from the server goes unnoticed.

For portal info I bind the response to a local. If body is null, I log that the portal update failed and leave the cache untouched, so any previously cached list survives. Otherwise the body is copied into a new ArrayList and cached as before. I deliberately do not let a missing portal body fail the whole reply. Supplier and SSID data in the same reply are still valid, and the config-loaded step and a pending search should still go ahead. That is also what happens today when the portal entry is simply absent.

I also considered wrapping each entry in a try/catch for RuntimeException. That would hide genuine bugs inside SupplierConfig.initFromNet or WifiSdk.applySsidConfig behind a log line, and it would mark config loaded even after supplier parsing blew up. The explicit checks cover only the malformed shapes that this method itself can see, and everything else behaves as before. The header comment and the comment above the old cast become false and need rewriting.

Two examples. First, onResult("x"). Today it throws ClassCastException, and nothing reaches the listener. With the new checks, if config was never loaded, the listener gets WifiSearchFail with "加载运营商信息失败: 返回数据类型错误(java.lang.String)". Second, a MultiResponse holding a GetPortalInfoResponse with a null body followed by a SupplierConfigResponse. Today the copy throws, the supplier entry is never applied, and config stays unloaded. With the new checks the portal entry is logged and skipped, the supplier config is loaded and cached, the config is marked loaded, and the search starts if the SDK is in SearchWifi.

A test should pin down four things. A null reply still produces the unchanged message. A wrong-typed reply and a MultiResponse with a null responseList each produce WifiSearchFail with their own suffix before config is loaded, and no listener call after it. A null or foreign list element does not stop later entries from being applied. A null portal body leaves the cached portal list as it was while the other entries in the reply still take effect.

@@ -2,8 +2,10 @@
  * Applies a combined configuration reply. Each contained response is routed by type: supplier
  * config is loaded into SupplierConfig and cached, SSID config is applied, and portal info is
  * cached as a list. The first successful reply marks the config loaded and, if the SDK is
- * searching for Wi-Fi at that moment, starts that search. A null reply reports WifiSearchFail only
- * while config has never been loaded.
+ * searching for Wi-Fi at that moment, starts that search. A null reply, a reply that is not a
+ * MultiResponse or one without a response list counts as a failure: it is logged, and it reports
+ * WifiSearchFail, with the cause appended to the message when one is known, only while config has
+ * never been loaded. Unexpected entries and portal info without a body are logged and skipped.
  */
 package com.pingan.wifi;
 
@@ -32,15 +34,29 @@
   public final void onResult(Object paramObject)
   {
     MultiResponse localMultiResponse = null;
-    // Null stays null; a non-null object that is not a MultiResponse throws ClassCastException.
-    if (paramObject != null)
+    // Cause of a failed reply, appended to the failure message; stays null for a null reply.
+    String localFailReason = null;
+    if ((paramObject instanceof MultiResponse))
       localMultiResponse = (MultiResponse)paramObject;
+    else if (paramObject != null)
+      localFailReason = "返回数据类型错误(" + paramObject.getClass().getName() + ")";
+    if ((localMultiResponse != null) && (localMultiResponse.responseList == null))
+    {
+      localFailReason = "返回数据缺少响应列表";
+      localMultiResponse = null;
+    }
     if (localMultiResponse != null)
     {
       Iterator localIterator = localMultiResponse.responseList.iterator();
       while (localIterator.hasNext())
       {
-        ServiceResponse localServiceResponse = (ServiceResponse)localIterator.next();
+        Object localObject = localIterator.next();
+        if (!(localObject instanceof ServiceResponse))
+        {
+          LogUtil.log("WifiSdk", "忽略无法识别的配置响应: " + (localObject == null ? "null" : localObject.getClass().getName()));
+          continue;
+        }
+        ServiceResponse localServiceResponse = (ServiceResponse)localObject;
         if ((localServiceResponse instanceof SupplierConfigResponse))
         {
           SupplierConfig.initFromNet((SupplierConfigResponse)localServiceResponse);
@@ -61,8 +77,21 @@
         }
         else if ((localServiceResponse instanceof GetPortalInfoResponse))
         {
-          // The body is copied into a new ArrayList before caching.
-          CacheUtil.put(WifiSdk.PortalInfoKey, new ArrayList(((GetPortalInfoResponse)localServiceResponse).body));
+          GetPortalInfoResponse localGetPortalInfoResponse = (GetPortalInfoResponse)localServiceResponse;
+          // A missing body would make the copy throw; keep the cached list as it is instead.
+          if (localGetPortalInfoResponse.body == null)
+          {
+            LogUtil.log("WifiSdk", "从网络更新Portal信息失败,返回数据为空");
+          }
+          else
+          {
+            // The body is copied into a new ArrayList before caching.
+            CacheUtil.put(WifiSdk.PortalInfoKey, new ArrayList(localGetPortalInfoResponse.body));
+          }
+        }
+        else
+        {
+          LogUtil.log("WifiSdk", "忽略未处理的配置响应: " + localServiceResponse.getClass().getName());
         }
       }
       // Only the first successful reply can start the search; later ones just refresh data.
@@ -76,9 +105,15 @@
         }
       }
     }
-    else if (!WifiSdk.isConfigLoaded(this.sdk))
+    else
     {
-      WifiSdk.getStateListener(this.sdk).onWifiStateChange(WifiState.WifiSearchFail, WifiReason.None, new WifiStateMessage("加载运营商信息失败"));
+      String localMessage = "加载运营商信息失败";
+      if (localFailReason != null)
+        localMessage = localMessage + ": " + localFailReason;
+      LogUtil.log("WifiSdk", localMessage);
+      // A failure after config was loaded once is only logged; the working config stays in use.
+      if (!WifiSdk.isConfigLoaded(this.sdk))
+        WifiSdk.getStateListener(this.sdk).onWifiStateChange(WifiState.WifiSearchFail, WifiReason.None, new WifiStateMessage(localMessage));
     }
   }
 }
